When a logout event arrives, the order list drops its rows but nothing else on the screen follows. The placeholder text stays hidden over an empty list, a running spinner keeps turning, and an end-of-list mark survives. Worse, a page requested before the logout can still arrive afterwards and put the previous account's orders back, and pulling up continues that account's paging. After a logout the screen should look like an ordinary empty list with its placeholder, and no rows should come back and no further page be requested until a refresh starts.

The logout handler today does two things: it clears `orders` and, if there is an adapter, calls `notifyDataSetChanged`. That is enough to take the rows off the screen, but the rows are only one part of what the fragment shows. The placeholder, the two spinners and the no-more-data state all live beside the list, and the handler touches none of them. Everywhere else they are brought in line when a page arrives through `showOrderList`, and a logout is not a page.

The placeholder is the plainest case. `addNoDataView` decides its visibility from the size of `orders`, so it is only right if it runs after the list changes. Say the list holds 12 rows and the placeholder is therefore gone. The logout event arrives, `orders` goes to 0, and the handler ends there. The user is left with a blank area and no text. Once the handler also calls `addNoDataView`, the same event leads to size 0 and `View.VISIBLE`.

The second problem is timing. Requests go out from the two pull listeners through the presenter, and the answer comes back later to `showOrderList`, which fills the same list. Nothing ties an answer to the session it was asked for. Suppose 20 rows are shown, the user pulls up, and the logout lands before the answer. The handler empties the list, then a page of 10 rows arrives with `isFresh` false and is appended, so a signed-out screen shows 10 orders of the previous account. With the new check at the top of `showOrderList`, that page is ignored and the list stays at 0.

The third is a quieter version of the same thing. After the logout the load-more listener still calls `presenter.onLoadMore()` without question. The presenter is not told about the logout here, so it probably still holds the page position of the old account, and a pull-up would ask for the page after the last one that account had seen. That makes no sense on an emptied list, whoever is signed in by then. The listener should simply close the footer again and ask for nothing.

All of this comes down to one missing fact: whether the session that the current paging belongs to is over. I keep that as a boolean, `sessionEnded`, set by the logout and reset when a refresh starts. A refresh is the natural point to reset it, because it asks for the list from the beginning and owes nothing to earlier pages. Between those two moments, any page that arrives is by definition left over, and any load-more would continue something that no longer exists.

I considered comparing the stored token at request time with the one at answer time. It looks more exact, but it rests on when the token is cleared relative to the event, and on the token never being renewed during a session. If it were renewed while a request was running, a perfectly good page would be thrown away. Counting outstanding requests has a similar weakness: it only works if every request, failed ones included, is answered exactly once through `showOrderList`, and that would still have to be checked in the presenter. The boolean depends on neither.

The order inside the refresh listener matters. The flag has to be reset before `presenter.onRefresh()` is called, not after, so that an answer delivered straight away is accepted. The existing `setNoMoreData(false)` can stay where it is, after the request.

The spinners need care because ignored pages no longer stop them. If the logout handler left a running spinner alone and `showOrderList` then returned early, it would turn for good. It could also get in the way of the automatic refresh after the next login, since the layout probably does not start a new one while it is busy. So the logout itself calls `finishLoadMore` and `finishRefresh`. After that the early return has nothing to stop: a refresh resets the flag before it asks, and a pull-up during that time closes its own footer without a request. I prefer this to finishing spinners in the early return, where a late page could cut off an automatic refresh that is just beginning.

The no-more-data state goes back to false on logout too. Otherwise a user who had reached the last page would be left with an end-of-list mark under a list that has nothing in it. Clearing it lets a pull-up reach the listener again, which is harmless because the listener declines while the flag is set.

The subscription follows the fragment's lifecycle, not that of its views, so the event may arrive at a time when no views are bound. The present handler only touches the list and the adapter and so cannot trip over that. The new one also uses the refresh layout and the placeholder, so it stops after the rows are gone if `refreshLayout` is null. The flag is set first in any case, which means late pages are ignored in that situation as well. I am putting the whole sequence in one private method, because it has outgrown a lambda inside `initView`.

One narrow window remains. If a refresh starts after the logout while an old request is still under way, the flag is already reset and the old answer is accepted. When the new refresh is answered afterwards, its fresh page should replace those rows. Closing the gap fully needs the presenter to cancel or label its requests, which goes beyond this class. The order containers that create these fragments through `setStatus` and `setStateMap` need no change, as neither method is touched.

A test should cover a logout with rows present, expecting an empty list and a visible placeholder. It should deliver a page after the logout, once with `isFresh` true and once false, and expect the list to stay empty. It should check that a pull-up in that state never reaches `onLoadMore`, and that after the refresh listener has fired, a page of 10 rows appears as usual and pulling up works again.

@@ -3,7 +3,9 @@
  * layout. Pulling down calls the presenter's onRefresh and pulling up calls its onLoadMore. The
  * presenter answers through showOrderList, which fills the orders list the adapter was given,
  * stops both spinners and toggles the placeholder text. The list refreshes itself each time the
- * fragment becomes visible while a token is stored. A logout event empties it.
+ * fragment becomes visible while a token is stored. A logout event empties it, shows the
+ * placeholder and stops both spinners. From then on pages are ignored and load-more asks for
+ * nothing, until the next refresh starts.
  */
 package com.torsaro.media.ui.order.orderlist;
 
@@ -51,6 +53,12 @@
     private List<RspGetOrderPage.ListBean> orders = new ArrayList<>();
     private int status;
     private Map<String, String> statusMap;
+    /**
+     * True from a logout event until the next refresh starts. While it is set, the paging still
+     * belongs to the session that is over: an arriving page is a late answer to that session, and
+     * a load-more would continue its page count.
+     */
+    private boolean sessionEnded;
 
 
     @Override
@@ -74,19 +82,17 @@
                 (int) Utils.dp2px(requireContext(), 12)
         ));
         initRefreshView();
-        // On a logout event every row is dropped. Observing with this fragment as the lifecycle
-        // owner ties the subscription to the fragment's lifecycle.
-        LiveEventBus.get("logout").observe(this, o -> {
-            orders.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // On a logout event every row is dropped and the rest of the screen follows. Observing with
+        // this fragment as the lifecycle owner ties the subscription to the fragment's lifecycle.
+        LiveEventBus.get("logout").observe(this, o -> clearForLogout());
     }
 
     private void initRefreshView() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Log.i(TAG, "initRefreshView: ");
+            // A refresh starts the paging over, so pages count again from here. The flag is reset
+            // before the request so that even an immediate answer is accepted.
+            sessionEnded = false;
             presenter.onRefresh();
             // Clears the no-more-data flag so load-more works again after an earlier empty page
             // had switched it off.
@@ -94,6 +100,12 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.i(TAG, "initRefreshView: ");
+            if (sessionEnded) {
+                // There is no list to continue after a logout. Only the footer is closed again; the
+                // next refresh makes load-more available.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             presenter.onLoadMore();
         });
     }
@@ -129,6 +141,12 @@
 
     @Override
     public void showOrderList(List<RspGetOrderPage.ListBean> list, boolean isFresh) {
+        // A page requested before a logout can arrive after it and would bring the previous
+        // account's orders back. No spinner has to be stopped here: clearForLogout has done that,
+        // and the listeners start no request while the flag is set.
+        if (sessionEnded) {
+            return;
+        }
         // An empty page on refresh keeps load-more enabled, and any non-empty page re-enables it.
         // Example: page 3 comes back empty with isFresh false, so setNoMoreData(true) blocks
         // load-more until the next refresh.
@@ -176,6 +194,29 @@
         }
     }
 
+    /**
+     * Brings the whole screen to the state of an empty list when the session ends. Besides the
+     * rows this covers the no-more-data flag, both spinners and the placeholder, because the
+     * answers that would normally update them are ignored from now on.
+     */
+    private void clearForLogout() {
+        sessionEnded = true;
+        orders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The subscription follows the fragment, not its views, so the event can arrive while no
+        // views are bound. The rows are gone by then and nothing on screen needs updating.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        // A spinner left running would never stop, since the answer it waits for is ignored.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        addNoDataView();
+    }
+
     private void addNoDataView() {
         if (orders == null || orders.size() == 0) {
             tvPlaceHolder.setVisibility(View.VISIBLE);
